In ProfileCustomerFragment, the progress, error and profile callbacks each spell out the same opaque call to switch the visible state view, and only one of them explains it. Error and profile also repeat the step that stops the refresh spinner. Please keep each of these steps in one place, so that the callbacks read clearly and cannot drift apart. Behaviour must stay exactly the same.

showContent, showError and showProfile all switch the visible state view with n0_2(19, null, this).h(...), and only the view id differs between them. The expression says nothing about its purpose, and the one comment that explains it sits in showContent. Someone who opens showError or showProfile first meets a bare 19 and a null with no hint. If those arguments ever have to change, three places must change together, and a missed one would break a single state only.

There is a second, smaller repetition. showError and showProfile both set refreshLayout.isRefreshing to false right after the switch, because each of them marks the end of a load. showContent does not do this, since it marks the start of one. That difference is deliberate enough to keep, but today I can only find it by comparing the three bodies. So I want two private functions: switchStateView, which takes the view id and holds the call, and finishLoad, which calls switchStateView and then stops the spinner. showContent uses the first, while showError and showProfile use the second.

One function with a Boolean for the spinner would also remove the repetition, but the call sites would then carry a bare true or false, which is hardly clearer than the 19. Stopping the spinner on every switch would be shorter still, but it would change showContent, so I rule it out. I also leave the name showContent alone, although it shows R.id.progress, because it overrides a method that other code probably calls. The arguments 19, null and this move over unchanged. Both new functions are members of the fragment, so this still refers to the same object.

Take showError with some throwable. At present it switches to R.id.error_layout, sets isRefreshing to false and then shows the toast. With the new functions, finishLoad(R.id.error_layout) performs the first two steps in the same order, and the toast still follows. For showProfile, the switch to R.id.refresh_layout and the spinner reset still come before controller.setProfileCustomerData. showContent still makes only the switch to R.id.progress and leaves isRefreshing as it is. Nothing changes for callers either: ProfileActivity still creates the fragment without arguments, and ClickDispatcher still reaches loadProfile through its presenter.

The existing comments on showError and showProfile remain true, because both still end the spinner, only through finishLoad. The explanation of the switch moves from showContent to switchStateView, where it covers all three callers. A test should pin down the asymmetry, as that is the easiest thing to lose here: with isRefreshing set to true beforehand, showContent must leave it true, while showError and showProfile must both leave it false. It should also check that each callback makes its own view visible, so that a swapped id is caught.

@@ -123,8 +123,7 @@
      * progress view.
      */
     override fun showContent() {
-        // switches the visible state view to the one with the given id
-        n0_2(19, null, this).h(R.id.progress)
+        switchStateView(R.id.progress)
     }
 
     /**
@@ -132,8 +131,7 @@
      * throwable in a toast.
      */
     override fun showError(throwable: Throwable) {
-        n0_2(19, null, this).h(R.id.error_layout)
-        refreshLayout.isRefreshing = false
+        finishLoad(R.id.error_layout)
         toast(throwable)
     }
 
@@ -149,9 +147,25 @@
      * before handing the data to the controller.
      */
     override fun showProfile(profileCustomerData: ProfileData) {
-        n0_2(19, null, this).h(R.id.refresh_layout)
+        finishLoad(R.id.refresh_layout)
+        controller.setProfileCustomerData(profileCustomerData)
+    }
+
+    /**
+     * Switches the visible state view to the one with the given id. The refresh spinner is left
+     * as it is, so this alone is enough when a load starts.
+     */
+    private fun switchStateView(viewId: Int) {
+        n0_2(19, null, this).h(viewId)
+    }
+
+    /**
+     * Ends a load, whether it failed or succeeded: switches to the state view with the given id
+     * and stops the refresh spinner.
+     */
+    private fun finishLoad(viewId: Int) {
+        switchStateView(viewId)
         refreshLayout.isRefreshing = false
-        controller.setProfileCustomerData(profileCustomerData)
     }
 
     override fun attachFab(onlinerExtendedFabButton: OnlinerExtendedFabButton) {
